Several calculator test cases use figures that cannot show whether an input is honoured. The affordability case adds a trade-in of 0, the lease case sells at exactly the list figure, the oversized cap cost reduction is tried with no selling price set, and tax, fees and credits are only combined on a loan without interest. A calculator that mishandled any of these could still pass. Please make each of these inputs visibly count, and check that the affordability and payment rules agree with each other across a spread of rates and terms. Every existing check should stay.

The weakness here lies in the choice of figures. The assertions are sensible, but several use values at which a right rule and a wrong rule give the same answer. I want to find those values, add cases where the two answers part, and then tie the payment and affordability rules to each other, because one is meant to be the inverse of the other.

The clearest gap is the affordability case. It calls addTradeInValue(0), and the comment beside it speaks only of the fee, the down payment and the incentive. With a zero trade-in, the expected price is 21200 / 1.06 = 20000 whether the calculator adds the trade-in, subtracts it or ignores it. If I then add 2120 to the same calculator, the sum becomes 23320 / 1.06 = 22000. An ignored trade-in would leave 20000 and a subtracted one would give 18000, so the existing tolerance of 1.0 is ample.

The lease case has a similar blind spot. The first constructor argument is 30000 and the selling price is also 30000, so a residual taken from either figure is 15000 and the payment is 461.67 both ways. With a selling price of 27600 and the residual still based on 30000, finance is 42.6 and depreciation is 350, giving 392.6. Basing the residual on the selling price would give 13800 instead, and a payment of about 424.73. I put this on its own calculator right after the first lease assertion, so the later tax and fee steps keep working on the untouched one.

The out-of-range lease case sets a cap cost reduction of 50000 but never sets a selling price or a money factor. The zero it gets may therefore come from the missing price, probably a default of 0, and not from the reduction outweighing a real price. I keep that assertion as it stands and then set a price of 30000 and a factor of 0.001 on the same object. The rule then works out to -5 of finance and about -972.22 of depreciation, and the answer must still be 0.

On the payment side, tax, a fee and all the credits are combined only on a loan without interest. The 17000 left over is divided by 10 to give 1700. Without interest, a calculator that charged interest on the price and then spread the other amounts evenly would get the same 1700. At 6% over 60 months the two part: 17000 amortizes to about 328.66, while 20000 amortized with 3000 spread evenly taken off gives about 336.66. A tolerance of 0.01 separates those easily.

The zero result for excess credits is pinned with one 12000 down payment against a price of 10000. A check that looked at each credit separately would satisfy that. A down payment of 6000 with a trade-in of 5000 is a better probe, since neither exceeds the price but together they pass it by 1000, and the payment must again be 0 and not negative.

Beyond the single figures, I want a round trip: take a price, ask the payment calculator for the monthly payment, hand that payment to the affordability calculator with the same rate, term, tax, fee and credits, and expect the price back. For 18000 without interest over 60 months that is 300 a month and then 18000 again. The present affordability case does this only from the rounded figure 386.66, at one rate and one term. A grid of four rates and four terms reaches no interest, a single month and a long loan at a high rate without my working out sixteen payments by hand.

I considered writing more worked figures in place of the loop. They are easier to read one at a time, but each pins one side only, and it is the agreement between the two calculators that matters to someone moving from one estimate to the other. A round trip alone is not enough either, since a mistake mirrored in both calculators would cancel out. That is why the hand-computed cases stay and grow next to it.

Each grid point runs twice, once bare and once with tax, a fee, a down payment, a trade-in and an incentive. The amounts all differ and are in the hundreds or thousands, so dropping one or swapping a sign on one side moves the price far beyond any tolerance. The failure message carries the rate and the term, because a bare number from inside a loop would be hard to trace.

The tolerance for the round trip needs some care. I do not want to demand that the payment keeps more than cents, because the interest-bearing assertions I am working beside allow 0.01. A payment rounded to the cent is off by at most 0.005, which over 84 months without interest becomes 0.42 in the price, and interest or tax only shrinks that. So 0.5 is wide enough for cent rounding and still tighter than the 1.0 used in the worked affordability case.

Affordability is checked for a term of -12 but not for 0. Zero is the value most likely to lead to a division by zero in an amortization formula, so I add it beside the negative term and widen the comment to match. Both the bare formula and an explicit guard should yield 0 there, so this asks for nothing new.

Only calls already made in the same way are needed, and the setters and adders are chained in the order the existing cases use, so no import changes. The opening comment should say that the two rules are now checked against each other. I am inferring the sign of the trade-in and the basis of the residual from the comments and the worked sums, so the new cases still have to be run against the calculators. If one fails, the calculator deserves a look before the expected figure is touched.

@@ -1,7 +1,7 @@
 /*
  * Checks PaymentCalculator, LeaseCalculator and AffordabilityCalculator on worked figures and on
- * inputs that must give 0, plus CalculatorUtil's currency text. Rates are fractions, so 0.06 means
- * 6%, and terms are in months.
+ * inputs that must give 0, and the payment and affordability rules against each other, plus
+ * CalculatorUtil's currency text. Rates are fractions, so 0.06 means 6%, and terms are in months.
  */
 package com.gm.dsa.plugin_common.payment_estimator;
 
@@ -30,6 +30,12 @@
         c.addFee(500).addTradeInValue(1500).addCashIncentive(1000).addCashIncentive(1000);
         // 21000 + 500 - 1000 - 1500 - 2000 over 10 months, no interest
         assertEquals(1700.0, c.getMonthlyPayment(), 1e-9);
+        // The same 17000 at 6% over 60 months is 0.85 of the 386.66 above: interest runs on what is
+        // left after tax, fee and credits, not on the price.
+        PaymentCalculator interest = new PaymentCalculator(20000, 0.06, 60);
+        interest.setTax(0.05).setDownPayment(1000);
+        interest.addFee(500).addTradeInValue(1500).addCashIncentive(2000);
+        assertEquals(328.66, interest.getMonthlyPayment(), 0.01);
     }
 
     @Test
@@ -40,6 +46,11 @@
         PaymentCalculator credits = new PaymentCalculator(10000, 0.05, 36);
         credits.setDownPayment(12000);
         assertEquals(0.0, credits.getMonthlyPayment(), 0);
+        // Neither credit reaches 10000 alone, but 6000 and 5000 together pass it.
+        PaymentCalculator combined = new PaymentCalculator(10000, 0.05, 36);
+        combined.setDownPayment(6000);
+        combined.addTradeInValue(5000);
+        assertEquals(0.0, combined.getMonthlyPayment(), 0);
     }
 
     @Test
@@ -50,6 +61,12 @@
         l.setSellingPrice(30000);
         l.setMoneyFactor(0.001);
         assertEquals(45 + 416.67, l.getTotalPayment(), 0.01);
+        // A selling price below the first argument leaves the residual at 15000: finance is
+        // (27600 + 15000) * 0.001 = 42.6 and depreciation is 12600 / 36 = 350.
+        LeaseCalculator discounted = new LeaseCalculator(30000, 0.5, 36);
+        discounted.setSellingPrice(27600);
+        discounted.setMoneyFactor(0.001);
+        assertEquals(42.6 + 350, discounted.getTotalPayment(), 0.01);
         // Tax multiplies the whole monthly payment, here by 1.1.
         l.setTax(0.1);
         assertEquals(1.1 * (45 + 416.666667), l.getTotalPayment(), 0.01);
@@ -71,6 +88,11 @@
         LeaseCalculator negative = new LeaseCalculator(30000, 0.5, 36);
         negative.setCapCostReduction(50000);
         assertEquals(0.0, negative.getTotalPayment(), 0);
+        // With a real price and money factor the reduction still outweighs the price, so the 0
+        // does not hang on the price being unset.
+        negative.setSellingPrice(30000);
+        negative.setMoneyFactor(0.001);
+        assertEquals(0.0, negative.getTotalPayment(), 0);
     }
 
     @Test
@@ -83,13 +105,45 @@
         a.setTax(0.06).setDownPayment(1000);
         a.addFee(200).addTradeInValue(0).addCashIncentive(400);
         // The fee is subtracted, the down payment and incentive are added, then tax is divided
-        // out: (20000 - 200 + 1000 + 400) / 1.06 = 21200 / 1.06 = 20000.
+        // out: (20000 - 200 + 1000 + 400) / 1.06 = 21200 / 1.06 = 20000. The trade-in is 0 here.
         assertEquals((20000.0 - 200 + 1000 + 400) / 1.06, a.getVehiclePrice(), 1.0);
+        // A trade-in is added like the other credits: (21200 + 2120) / 1.06 = 22000.
+        a.addTradeInValue(2120);
+        assertEquals(22000.0, a.getVehiclePrice(), 1.0);
+    }
+
+    @Test
+    public void affordabilityUndoesPaymentAcrossRatesAndTerms() {
+        for (double rate : new double[] {0, 0.019, 0.06, 0.125}) {
+            for (int months : new int[] {1, 24, 60, 84}) {
+                // Once bare, once with tax, a fee and every kind of credit.
+                assertPriceComesBack(18000, rate, months, 0, 0, 0, 0, 0);
+                assertPriceComesBack(32000, rate, months, 0.07, 1500, 450, 2600, 750);
+            }
+        }
+    }
+
+    /** Turns the price into a monthly payment and expects that payment to afford the same price. */
+    private static void assertPriceComesBack(int price, double rate, int months, double tax,
+            int downPayment, int fee, int tradeIn, int incentive) {
+        PaymentCalculator payment = new PaymentCalculator(price, rate, months);
+        payment.setTax(tax).setDownPayment(downPayment);
+        payment.addFee(fee).addTradeInValue(tradeIn).addCashIncentive(incentive);
+
+        AffordabilityCalculator affordability =
+                new AffordabilityCalculator(payment.getMonthlyPayment(), rate, months);
+        affordability.setTax(tax).setDownPayment(downPayment);
+        affordability.addFee(fee).addTradeInValue(tradeIn).addCashIncentive(incentive);
+
+        // Half a cent of rounding in the payment grows to at most 0.42 over 84 months.
+        assertEquals("rate " + rate + ", months " + months,
+                price, affordability.getVehiclePrice(), 0.5);
     }
 
     @Test
     public void affordabilityOutOfRangeGivesZero() {
-        // A negative term or a negative tax gives 0.
+        // A zero or negative term, or a negative tax, gives 0.
+        assertEquals(0.0, new AffordabilityCalculator(300, 0.06, 0).getVehiclePrice(), 0);
         assertEquals(0.0, new AffordabilityCalculator(300, 0.06, -12).getVehiclePrice(), 0);
         AffordabilityCalculator tax = new AffordabilityCalculator(300, 0, 60);
         tax.setTax(-1);
